Several steps in the call-show settings tests dereference objects that may be absent: the latest toast and its view, the toast's message view, the next started activity, the latest alert dialog, its turn-on button, the recorded permission request, and the switch view with its background. When the screen misbehaves, these tests stop with a bare NullPointerException that does not say which step failed. Each of those steps should instead fail with a plain assertion message naming what was missing. Every existing check must stay as strict as it is now.

These tests drive the call-show screen through Robolectric and then read back what it produced. Several of those reads go through objects that exist only if the screen did its job. In the overlay test, `ShadowToast.getLatestToast()` is chained straight into `.getView().findViewById(R.id.message)` and then cast to `TextView` to read the text. Three lines later, `shadowOf(activity).getNextStartedActivity()` is chained into `.getAction()`. In the dialog test, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `dialog.isShowing()`, `dialog.findViewById(R.id.turnOn).performClick()` clicks without checking the button exists, and `getNextStartedActivityForResult()` is read through `request.intent`. The `switchIcon` helper chains `findViewById(R.id.led_shine_open_switch).getBackground()` into `shadowOf(...)`.

Each of these returns null in exactly the failure the test is meant to catch. If the screen shows no toast, `getLatestToast()` is null. If it does not open the overlay settings page, `getNextStartedActivity()` is null. If it skips the dialog, `getLatestAlertDialog()` is null. If clicking turn-on requests no permissions, `getNextStartedActivityForResult()` is null. In all of these cases the test still fails, but with a NullPointerException pointing at a long chained line. Whoever reads the report has to work out which link in the chain was empty. A regression in the screen looks like a broken test, not like a clear "no dialog was shown".

Take the overlay test run against a screen that forgets to start the permission page. Today the toast assertion passes, and then `shadowOf(activity).getNextStartedActivity().getAction()` throws NullPointerException on `getAction`. With explicit checks, the same run fails with "no activity was started to ask for overlay access". Similarly, if opening without the from-home flag shows no dialog, today the dialog test throws on `dialog.isShowing()`. Afterwards it reports "no AlertDialog was shown when opened without runtime permissions".

The fix I want is to pull each nullable value into a local, assert it is not null with a message describing the expected behaviour, and only then use it. A try/catch around the whole test body would also turn NPEs into messages, but it would be coarse and could hide which step failed. It would also be out of character for this file, which uses plain JUnit asserts throughout. I also considered adding messages to every existing `assertTrue`/`assertEquals`. That is a separate concern, because those already fail with a useful expected/actual comparison. The problem is only at the dereferences.

This needs `assertNotNull` among the static JUnit imports, next to the existing `assertNull`. It also needs `android.view.View` for the locals holding the toast view, the switch view and the turn-on button. I keep these as `View` rather than casting early, because `switchIcon` only needs `getBackground()` and the button only needs `performClick()`. The toast's message view stays a `TextView`, which the current code already casts to.

For the toast I check three things separately: that a toast exists, that it has a view, and that the view contains `R.id.message`. On newer platform levels a text toast may have no custom view, and a layout change could drop the message id. Each case deserves its own message rather than one generic failure. For `switchIcon` I check the view and then its background. A background that is null would otherwise surface as a failure inside `shadowOf` with no hint that the switch simply had no drawable.

Nothing else changes. Every existing assertion keeps its expected value and its order. The new checks only run before dereferences that would have thrown anyway, so no passing run changes. The comments stay accurate: the toast's text is still read through the `R.id.message` view inside its own view, and the request is still the started-for-result intent with `ACTION_REQUEST_PERMISSIONS`. `getNextStartedActivity()` and `getNextStartedActivityForResult()` are each still called once, so the queue each one pops is consumed the same way as before.

The tests themselves pin down the behaviour. On a correct screen every `assertNotNull` passes and the results match what they are today. On a screen that drops the toast, the dialog, the permission request or the overlay page, the failure now names that missing piece directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,7 +71,10 @@
      * shadow.
      */
     private static int switchIcon(Activity activity) {
-        return shadowOf(activity.findViewById(R.id.led_shine_open_switch).getBackground()).getCreatedFromResId();
+        View toggle = activity.findViewById(R.id.led_shine_open_switch);
+        assertNotNull("the screen has no led_shine_open_switch view", toggle);
+        assertNotNull("led_shine_open_switch has no background drawable", toggle.getBackground());
+        return shadowOf(toggle.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -118,11 +123,17 @@
         ActivityController<InCallShowActivity> controller = open(true);
         InCallShowActivity activity = controller.get();
         // The toast's text is read through the R.id.message view inside its own view.
-        assertEquals(activity.getString(R.string.led_turn_on_notice),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertNotNull("no toast was shown when overlay access is missing", ShadowToast.getLatestToast());
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast has no view to read its text from", toastView);
+        TextView message = toastView.findViewById(R.id.message);
+        assertNotNull("the toast's view has no R.id.message text view", message);
+        assertEquals(activity.getString(R.string.led_turn_on_notice), message.getText().toString());
         // Without overlay access, the screen opens the system overlay-permission page and the
         // feature stays off.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settingsPage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started to ask for overlay access", settingsPage);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settingsPage.getAction());
         assertFalse(TorchPreferences.getBoolean(app, "ledshine_open", false));
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -139,13 +150,17 @@
         // shows the turn-on dialog.
         InCallShowActivity activity = open(false).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown when opened without runtime permissions", dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.turnOn).performClick();
+        View turnOn = dialog.findViewById(R.id.turnOn);
+        assertNotNull("the turn-on dialog has no R.id.turnOn button", turnOn);
+        turnOn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Robolectric records a runtime-permission request as a started-for-result intent with
         // ACTION_REQUEST_PERMISSIONS. The feature stays off until the result arrives.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking turnOn did not request any runtime permissions", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         assertFalse(TorchPreferences.getBoolean(app, "ledshine_open", false));
         shadowOf(app).grantPermissions(PERMISSIONS);
